The loading steps of the article screen are harder to follow than they need to be. Starting a load relies on the id having been stored first, an ordering that only a comment protects, and the request handling is mixed with working out which page address a material has. Make both plain to read. What the screen shows and when it requests must stay exactly the same.

Today `load` takes no argument and begins with `val id = currentState.id ?: return`. When `init` starts a load it already holds the id, yet it has to write it to state and let `load` fetch it back. The comment above `modifyState` admits this: the id must be in state before `load` runs. If someone swaps those two statements, everything still compiles, but `load` finds null, returns, and no request goes out. That is a silent failure guarded only by prose.

The cure is to make the id a parameter of `load`. `init` passes the one it was given, so the order of its two statements no longer decides whether a request is made. The state still needs the id, because the guard at the top of `init` reads it, and so does `reload`, so the write stays and its comment now gives that reason. The null check moves to `reload`, the one caller that really may have no id. I could keep the check in `load` and merely reword the comment, but the hidden dependency would remain.

The second knot is in the success branch, where a `when` over the four kinds of `MaterialOpenInfo` sits inside a launch, inside another `when`. It answers a question about the material alone: what is its page address, if any? I move it to a private extension, `pageUrl`, which returns a nullable string. The branch then reads as one line that gets the address, followed by the state update. A generic accessor on the model itself would be another route, but this mapping only serves this screen, so it belongs beside `load`. The `when` stays without an `else`, so a kind added later still has to be considered here.

Two inputs show that results hold. For a `Document` whose url is "page-1", the present `when` yields "page-1" and the state update gives CONTENT with that url; `pageUrl` returns the same "page-1" to the same update. For `Unknown`, both yield null, and the screen becomes SERVER_ERROR with a null url. The one spot needing care is `reload` before `init`: now it sets LOADING and then `load` returns at once. I keep the state change ahead of the null check, so LOADING is still set and still nothing is requested. Checking the id first would be tidier to look at but would alter that case.

Nothing changes for callers: `load` is private, `reload` keeps its signature, and the generated factory goes on constructing the view model with the same six dependencies. The declared return type assumes the urls are plain strings, which is probably so but is settled by compiling. Tests should pin down that `init` makes one request with the id it receives, that `reload` before `init` sets LOADING and makes none, and that each of the three kinds carrying a url passes it on while `Unknown` gives null.

@@ -38,15 +38,16 @@
         // A second init, for example after the fragment is recreated with the same arguments,
         // returns here and starts no new request.
         if (currentState.id != null) return
-        // The id has to be in state before load runs, because load reads it from there.
+        // The state keeps the id for the check above, for reload and for the comments.
         modifyState { copy(id = id, title = title) }
-        load()
+        load(id)
     }
 
     fun reload() {
         // Showing the loader first hides the error screen while the new request runs.
         modifyState { copy(screen = ArticleState.Screen.LOADING) }
-        load()
+        // Before init there is no id, so nothing is requested.
+        load(currentState.id ?: return)
     }
 
     fun openComments() {
@@ -72,19 +73,19 @@
 
     fun back() = navigator.back()
 
-    private fun load() {
-        val id = currentState.id ?: return
+    /** Any of the three kinds that carries a url fills in the page; only Unknown leaves it null. */
+    private fun MaterialOpenInfo.pageUrl(): String? = when (this) {
+        is MaterialOpenInfo.Article -> url
+        is MaterialOpenInfo.Document -> url
+        is MaterialOpenInfo.Link -> url
+        MaterialOpenInfo.Unknown -> null
+    }
+
+    private fun load(id: MaterialId) {
         viewModelScope.launch {
             when (val result = getMaterialOpenInfo(id)) {
                 is ApiResult.Success -> {
-                    // Any of the three kinds that carries a url fills in the page; only Unknown
-                    // leaves it null.
-                    val url = when (val info = result.data) {
-                        is MaterialOpenInfo.Article -> info.url
-                        is MaterialOpenInfo.Document -> info.url
-                        is MaterialOpenInfo.Link -> info.url
-                        MaterialOpenInfo.Unknown -> null
-                    }
+                    val url = result.data.pageUrl()
                     modifyState {
                         // Example: a Document with a url gives CONTENT with that url, while
                         // Unknown gives SERVER_ERROR with the url left null.
